A signed-out shopper who changes a quantity on the similar products screen is sent to auth. When they come back, nothing on the screen asks who the user is again, so their next quantity change can send them straight back to auth although they have just signed in.

After a sign-in started from this screen, the screen should recognise the user on return and load the similar products again for that account. If the shopper leaves auth without signing in, the list should stay as it is and the next quantity change should lead to auth again. Opening the screen should behave as it does today.

The screen keeps its own copy of the auth state in `isUserAuthenticated`, which starts as false and changes only when `userAuthenticated` receives a report. The view setup code calls `getOrFetchUser()` once, next to the request for config rules. `openAuthActivity` builds the intent and calls `startActivity(intent)`, and nothing in it records that the user has left for auth. A return from auth therefore looks like any other return, and the fragment requests nothing.

The cause is that the user is requested when the view is created, while the sign-in happens later in another activity. The fragment normally keeps its view while auth is on top, so the setup code does not run again. Unless the view model itself watches for session changes, which still has to be checked, the cached flag stays false and the adapter keeps treating the user as signed out.

I want to repeat the user request when the fragment resumes, but only if this screen opened auth. A boolean, `isAwaitingSignIn`, is enough for that. `openAuthActivity` sets it, `onResume` reads it, and `userAuthenticated` clears it when a signed-in user is reported. On the first resume after opening the screen it is false, so the opening sequence sends the same requests as before.

Calling `getOrFetchUser()` on every resume without a flag would be shorter, but it would also repeat the request after every app switch for users who never went near auth. Launching auth for a result is the other obvious route. It would depend on how the auth flow finishes and whether it passes a result back, and the plain `startActivity` call here assumes nothing about that. Asking the view model for the user keeps one source of truth for the auth state.

The list needs attention too. It was requested while the user was signed out, and the signed-in account probably has its own cart, so the quantities on screen may not match it. I therefore call `fetchSimilarProducts(productId)` when the awaited sign-in is confirmed. Doing this in `userAuthenticated` rather than in `onResume` means the products are requested only after a signed-in user has been reported, and a dismissed auth screen causes no reload.

Take a signed-out user who opens the screen, changes a quantity and signs in. Today `isUserAuthenticated` is false before auth and no new request goes out on return, so without a report from elsewhere the next change finds false and opens auth again. With the new lines, `isAwaitingSignIn` is true when the fragment resumes, so `getOrFetchUser()` runs. Once true is reported, `isUserAuthenticated` becomes true, `isAwaitingSignIn` goes back to false and the products are fetched once more.

Now take a user who backs out of auth. The fragment resumes with `isAwaitingSignIn` true and asks for the user, and a report of false only stores false. I keep `isAwaitingSignIn` set in that case instead of clearing it on the first report. A false value can be an old one delivered ahead of the fresh answer, and clearing on it would lose the reload. The price is one more user request each time the screen resumes until someone signs in, which I accept because it affects only users who have opened auth from here.

The same rule covers timing. If the signed-in report arrives before `onResume`, `userAuthenticated` handles it and clears the flag, so `onResume` has nothing left to ask. If a quantity change beats the very first user report, a user who is already signed in may still be sent to auth, as happens now, and the late report then causes one extra product fetch. That fetch is harmless, since it is the same call the setup code makes.

I do not save `isAwaitingSignIn` across recreation. A recreated fragment goes through its view setup again, which requests both the user and the similar products, so a restored flag would only add a second fetch. `SimilarProductsActivity` creates the fragment through `newInstance()`, and that call needs no change. The comments on the class and on the setup requests should mention the repeated requests, because they describe when the user and the products are asked for.

Tests should pin down four things. A first resume sends no extra user request. A resume after `openAuthActivity` sends one. A true report after that fetches the products exactly once, and a second true report fetches nothing. A false report leaves the products alone and still allows a later true report to trigger the fetch. I also want to check that `getOrFetchUser()` publishes to the observed state when it is called a second time, because the whole flow relies on it.

@@ -4,9 +4,10 @@
  * injects dependencies, registers observers, wires adapter callbacks and UI listeners, then asks
  * the view model for config rules, the user and the similar products. The view model answers
  * through observed LiveData and event streams: the fragment renders the list, an empty message or
- * errors, and caches the auth flag that the adapter checks before cart edits. Closing goes through
- * the view model, which emits an action that finishes the activity with the product id and whether
- * the cart changed.
+ * errors, and caches the auth flag that the adapter checks before cart edits. When that check sends
+ * the user to auth, the fragment asks for the user again on return and, once a signed-in user is
+ * reported, fetches the similar products again. Closing goes through the view model, which emits an
+ * action that finishes the activity with the product id and whether the cart changed.
  */
 package mx.garsanex.search.search.similar
 
@@ -70,6 +71,13 @@
      */
     private var isUserAuthenticated = false
 
+    /**
+     * True from the moment this screen opens auth until a signed-in user is reported. It is not
+     * saved across recreation, because a recreated fragment requests the user and the products
+     * again in onViewCreated anyway.
+     */
+    private var isAwaitingSignIn = false
+
     companion object {
         fun newInstance() = SimilarProductsFragment()
     }
@@ -88,11 +96,27 @@
         initUi()
 
         // These requests come after initObservers, so the observers are registered before the view
-        // model reports rules, user state and products.
+        // model reports rules, user state and products. The user and the products are requested
+        // again after a sign-in that was started from this screen, see onResume and
+        // userAuthenticated.
         similarProductsViewModel.updateProductsConfigRules()
         similarProductsViewModel.getOrFetchUser()
 
         similarProductsViewModel.fetchSimilarProducts(productId)
+    }
+
+    /**
+     * Asks for the user again when the screen comes back after opening auth. The first resume, and
+     * any resume without a pending sign-in, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is not cleared here. If the user left auth without signing in, the next resume
+        // asks again, and only a signed-in report ends the wait.
+        if (isAwaitingSignIn) {
+            similarProductsViewModel.getOrFetchUser()
+        }
     }
 
     private fun initSupportActionBar() {
@@ -170,8 +194,18 @@
         similarProductsAdapter.productsConfigRules = productsConfigRules
     }
 
+    /**
+     * Caches the reported auth state. The first signed-in report after this screen opened auth also
+     * fetches the similar products again, so the list is loaded for the user who just signed in.
+     * Every other report only updates the cached flag.
+     */
     private fun userAuthenticated(isUserAuthenticated: Boolean) {
         this.isUserAuthenticated = isUserAuthenticated
+
+        if (isUserAuthenticated && isAwaitingSignIn) {
+            isAwaitingSignIn = false
+            similarProductsViewModel.fetchSimilarProducts(productId)
+        }
     }
 
     /**
@@ -249,6 +283,9 @@
         // The entry point extra marks this auth launch as coming from home.
         val intent = intentTo(Navigator.Auth).putExtra("auth_entry_point_key", "auth_entry_home")
         startActivity(intent)
+
+        // Makes onResume ask for the user again when this screen comes back.
+        isAwaitingSignIn = true
     }
 
     private fun closeSimilarProducts(anyCartChanges: Boolean) {
